CurrencyAmountTextField redoes all of its setup every time it recomposes, which includes every keystroke and every focus change. Each pass builds a new number format, currency alignment, decimal validator and default input formatter, and it formats the placeholder again while the field is empty, even though the inputs to that work rarely change. Typing an amount should not repeat this work while the locale, currency symbol, alignment, digit limits and placeholder stay the same. A change to any of them, including the default locale, must still take effect on the next recomposition, and displayed results must not change.

CurrencyAmountTextField receives `value` as a plain parameter, so every character typed recomposes it and runs its body from the top. The body starts with `DecimalFormat()`, which looks up the locale's pattern and symbols and parses the pattern. It then reads `decimalFormatSymbols`, whose getter returns a clone, just to obtain one character. After that come a new `AmountAlignment`, a new `DecimalValidator` when the caller has no `inputFilter`, and a new `DecimalInputFormatter` when the caller has no `inputFormatter`. None of these depends on `value`, so this is the wrong work to repeat on the path that runs for each keystroke.

The placeholder has the same problem at a different moment. While `value` is empty, each recomposition runs the placeholder through `inputFormatter.format` and then through `visualTransformation.filter`. `wasFocused` is local state that changes when focus changes, so merely tapping into an empty field formats the same hint again. The result can differ only if the placeholder text, the emptiness of the value, the formatter or the transformation differs.

The remedy that fits this function is `remember`, which it already uses for `wasFocused`, with keys that name exactly what each object is built from. The separator depends on the locale, the alignment on the locale plus `currencySymbolAlign` and `currencySymbol`, the validator on the two digit limits and the separator, and the default formatter on the separator alone. Moving these objects to file-level values would be simpler to read, but it would freeze the locale for the life of the process, and the alignment and validator depend on parameters anyway.

The locale needs the most care. Today a new `DecimalFormat()` picks up the current default on every pass, so remembering it without a key would leave a comma in place after a switch to a locale that uses a point. The no-argument constructor uses the default locale of the FORMAT category, so I read `Locale.getDefault(Locale.Category.FORMAT)` on each recomposition and use it as the key. That read is cheap compared with building a format. Plain `Locale.getDefault()` would miss a change made to the FORMAT category only. On Android the category overload needs API level 24, so the module's minimum SDK still has to be checked.

I do not want one remembered `DecimalFormat` to be shared by successive `AmountAlignment` instances. `DecimalFormat` is mutable, and today every alignment gets a fresh one. If the alignment adjusts the format for its own use, a second alignment built after a currency change would inherit those adjustments. So the remembered block for `currencyAlign` creates its own `DecimalFormat()`, and the separator comes from a separate short-lived one. This costs one extra format when the field first appears and nothing on the keystrokes that follow.

The pair that carries the validator and the transformation becomes two separate values. This makes the key list of the validator easy to read and avoids allocating a `Pair` on each pass. The choice itself stays as it is: a caller's `inputFilter` goes with `VisualTransformation.None`, and otherwise the configured transformation is used unless it is `None`, in which case `currencyAlign` takes over. The `remember` for the validator sits to the right of the elvis operator, so a `DecimalValidator` is still constructed only when no filter is supplied. Compose allows `remember` in a conditional branch like this.

For the placeholder, the key is whether `value` is empty and not `value` itself. With `value` as a key, each keystroke would invalidate the entry for nothing. The formatter and the transformation are keys as well, so a caller who swaps either one gets a newly formatted hint. A caller who builds a new formatter on every recomposition, without defining equality for it, simply gets the formatting repeated as it is today.

Take a locale whose separator is a point, with `value` going from "12" to "123". Under the present lines, that step builds a `DecimalFormat`, an `AmountAlignment` and, with no caller overrides, a `DecimalValidator` and a `DecimalInputFormatter`. Under the new lines it reads the locale, compares keys and reuses all of them. With `value` as "" and a placeholder of "0.00", gaining focus formats "0.00" again today, whereas afterwards the stored text is returned. If the default locale then becomes one with a comma, the next recomposition sees a different key and yields ',' as the separator, just as the present code does.

This relies on the reused objects behaving as functions of their constructor arguments and input. `AmountAlignment`, `DecimalValidator` and `DecimalInputFormatter` are probably stateless in that sense, but it is worth confirming that none of them keeps state from one call to the next. The same applies to a caller's formatter: if its `format` reads changing state while the instance stays the same, the hint would no longer follow that state.

A test should pass a counting `inputFormatter`, leave `value` empty, recompose with unrelated changes and check that the placeholder is formatted only once. It should also change the placeholder, the currency symbol, the digit limits and the default locale one at a time, and check that each takes effect on the next recomposition. The locale case matters most, because a missing key there would go unnoticed in any test that runs under a single locale.

@@ -4,6 +4,8 @@
  * formatter. It runs the placeholder through that same formatter and transformation, then forwards
  * everything with a decimal keyboard. Focus is tracked locally so the transformation can be
  * dropped for a blank, unfocused field, and the caller's focus callback is still invoked.
+ * The field recomposes on every keystroke, so the objects built here and the formatted placeholder
+ * are remembered and only rebuilt when the locale or the parameters they depend on change.
  */
 package app.textfield
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.text.input.VisualTransformation
 
 import java.text.DecimalFormat
+import java.util.Locale
 
 import validation.DecimalValidator
 
@@ -35,34 +38,54 @@
     maxIntegerDigits: Int,
     maxDecimalDigits: Int,
 ) {
-    val decimalFormat = DecimalFormat()
+    // Read on every recomposition and used as a key, so that a changed default locale still
+    // replaces the remembered separator and alignment. DecimalFormat() uses the same category.
+    val formatLocale = Locale.getDefault(Locale.Category.FORMAT)
     // Because the separator comes from the default locale, a locale that writes decimals with a
     // comma makes the validator, formatter and alignment all expect a comma.
-    val decimalSeparator = decimalFormat.decimalFormatSymbols.decimalSeparator
+    val decimalSeparator = remember(formatLocale) {
+        DecimalFormat().decimalFormatSymbols.decimalSeparator
+    }
     // Remembered across recompositions and overwritten with each focus change, so it holds the
     // latest reported focus state.
     var wasFocused by remember { mutableStateOf(false) }
 
-    val currencyAlign = AmountAlignment(currencySymbolAlign, decimalFormat, currencySymbol)
+    // DecimalFormat is mutable, so each alignment gets an instance of its own.
+    val currencyAlign = remember(formatLocale, currencySymbolAlign, currencySymbol) {
+        AmountAlignment(currencySymbolAlign, DecimalFormat(), currencySymbol)
+    }
 
-    // A caller's input filter comes without a transformation; otherwise a decimal validator is
-    // paired with the configured transformation, falling back to the currency alignment.
-    val (validator, visualTransformation) = params.let { params ->
-        params.inputFilter?.let { it to VisualTransformation.None } ?: (DecimalValidator(
-            maxIntegerDigits = maxIntegerDigits,
-            maxDecimalDigits = maxDecimalDigits,
-            decimalSeparator = decimalSeparator
-        ) to (params.visualTransformation.takeIf { it != VisualTransformation.None } ?: currencyAlign))
+    // The decimal validator is only built when the caller supplies no input filter.
+    val validator = params.inputFilter
+        ?: remember(maxIntegerDigits, maxDecimalDigits, decimalSeparator) {
+            DecimalValidator(
+                maxIntegerDigits = maxIntegerDigits,
+                maxDecimalDigits = maxDecimalDigits,
+                decimalSeparator = decimalSeparator
+            )
+        }
+
+    // A caller's input filter comes without a transformation; otherwise the configured
+    // transformation is used, falling back to the currency alignment.
+    val visualTransformation = if (params.inputFilter != null) {
+        VisualTransformation.None
+    } else {
+        params.visualTransformation.takeIf { it != VisualTransformation.None } ?: currencyAlign
     }
 
     // A formatter supplied by the caller takes precedence over the separator-aware default.
-    val inputFormatter = params.inputFormatter ?: DecimalInputFormatter(decimalSeparator)
+    val inputFormatter = params.inputFormatter
+        ?: remember(decimalSeparator) { DecimalInputFormatter(decimalSeparator) }
 
     // Only an empty value gets a formatted placeholder, so the hint looks like an amount typed in
     // and then aligned with the same transformation.
-    val formattedPlaceholder = placeholder?.takeIf { value.isEmpty() }?.let { placeholderText ->
-        val format = inputFormatter.format(TextFieldValue(placeholderText)).text
-        visualTransformation.filter(AnnotatedString(format)).text.text
+    // The key is the emptiness of the value, not its text, so typing does not invalidate the hint.
+    val isValueEmpty = value.isEmpty()
+    val formattedPlaceholder = remember(placeholder, isValueEmpty, inputFormatter, visualTransformation) {
+        placeholder?.takeIf { isValueEmpty }?.let { placeholderText ->
+            val format = inputFormatter.format(TextFieldValue(placeholderText)).text
+            visualTransformation.filter(AnnotatedString(format)).text.text
+        }
     }
 
     coreTextField(
